The request-to-pay listing and the credit confirmation accept input that cannot work. Confirming a transaction with an empty or whitespace-only id still sends a request. Listing with a "from" date later than the "to" date sends a range that no transaction can fall in. Listing while a filter has no value throws out of the call. In each case a signed-in customer should get a Failure that says what is wrong, with no Loading before it and nothing sent to the server. Guests should still get GuestMode alone, and date text that cannot be read should be sent as it is today.

Both sendCreditConfirmation and listRtpTransactions make one decision before they build a request: whether SessionHolder.profileStore.custProfile is null. If it is, they emit GuestMode. Otherwise they go straight to the post data object, and the input itself is never examined. The result types already have a Failure case, so there is an established way to tell the screen that a call did not work. What is missing is a check that uses it before the request is sent.

The confirmation is the clearest case. RequestTransactionDetailsFragment passes trxDetail?.transactionId?:"", so a detail without an id arrives here as an empty string. For a signed-in customer, the present else branch builds HistoryConfirmationPostData anyway and hands it to historyConfirmation. An empty id names no transaction, so the best possible outcome is an error from the server, and the customer waits for a round trip to get it. I prefer to stop at the point where the id is known to be unusable.

The listing has two problems. It reads all four filters with !!, so a null value in any of them throws a NullPointerException in the caller's stack, before any Observable exists. No onErrorReturn can turn that exception into a result, because nothing is subscribed yet. Even a guest hits it, since the reads come before the guest check. The filters are public SingleLiveEvent<String> properties, so other code can probably set them to null, particularly from Java.

The second problem in the listing is the date range. dateFrom and dateTo are independent values, and nothing compares them. If dateFrom is "2024-05-10" and dateTo is "2024-05-01", the present code puts both into the request as they stand. The server then probably returns an empty list or an error of its own. An empty list is the worse outcome, because it looks like a truthful answer to a question the customer did not mean to ask.

I considered swapping the two dates when they are reversed. That would return something, but the screen would still show the range the customer entered, while the results came from a different one. It also guesses which of the two dates is the mistake. A Failure leaves the filters as they are and lets the customer correct them. For the same reason I do not replace a null filter with "All" or a default date: widening a listing silently hides the fact that a filter was lost.

The Failure carries an IllegalArgumentException with a short message naming the problem. Failure already accepts whatever Throwable the streams produce, so the type needs no change. How the fragments display an unexpected Throwable still has to be checked, because they may show a generic text instead of the message. Even then the customer gets an error state instead of a crash or a misleading list.

I emit that Failure alone, without Loading. GuestMode sets the precedent: it also describes a call that never goes out, and it arrives without Loading. Emitting Loading and then Failure back to back would gain little, because both would reach postValue almost at once on the main thread, and LiveData delivers only the latest pending value. The observers' Failure branch should therefore tolerate not having seen Loading first, which is worth a quick look in the two request history fragments.

The order of the checks matters. The guest check stays first in both methods, so a guest who confirms with an empty id still gets GuestMode. In the listing, the filters are still read at the top, but as nullable values, and nothing is judged until the profile check has passed. The one difference for guests is that a null filter now leads to GuestMode, where today it throws. The null test covers all four local vals in one condition, so Kotlin smart-casts them to String in the branches after it, and the request assignments can stay as they are.

The date comparison needs care, because the filters hold text. The default "2010-10-10" shows a year-month-day form, so I parse with yyyy-MM-dd and Locale.US. The dateTo default comes from ViewUtils.formatServerDate, which probably produces the same form, but I do not want the listing to depend on that assumption. If either value cannot be parsed, isReversedRange returns false and the request goes out with the text unchanged. The check therefore rejects only ranges it can read and knows to be reversed.

This rule also settles the empty dates. An empty dateFrom or dateTo does not parse, so it is never treated as reversed, and the listing continues with the empty text as it does now. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. I also turn leniency off: a lenient parser would read "2024-02-31" as a day in March and compare a date nobody entered. With strict parsing that value is unreadable and simply passes through.

Comparing the strings directly would avoid the parser, and it would work for two well-formed values. It would go wrong for text such as "2024-5-9" against "2024-05-10", where the string order puts the fifth month written as "5" after "05" and the range looks reversed. Parsed as dates, the ninth comes before the tenth and the request proceeds. The comparison uses after, so a range that starts and ends on the same day is accepted, which is what someone looking at a single day needs.

Some inputs with a signed-in customer make the difference concrete. Calling sendCreditConfirmation("") sends a request today; with the check, creditConfirmationResult receives only a Failure with "Transaction id is blank". The id "   " behaves the same way, because the test is isBlank. Listing from "2024-05-10" to "2024-05-01" sends that range today, and with the check requestMoneyResult receives a Failure with "The from date is after the to date". Listing from "2024-05-01" to "2024-05-10" passes both checks and goes on to the request.

One side effect concerns the default range. It runs from 2010-10-10 to the day the ViewModel is created, so on a device whose clock is set before that date the range is reversed and the listing is now refused. I accept this, because such a request asks for an impossible range anyway. The comments that promise Loading before every Failure, or that describe null filters as throwing, also have to change, since they would otherwise mislead the next person who writes an observer.

Tests should pin down the emitted values and whether a request leaves. For the confirmation, they should cover an empty id, a whitespace id and a normal id, plus a guest with an empty id. For the listing, they should cover each filter set to null, a reversed range, a single-day range, an empty date at either end and an unreadable date. In the rejected cases the process service must not be called and Loading must not appear. In the accepted cases the dates in the request must equal the filter text exactly.

@@ -5,7 +5,9 @@
  * TransactionResults value: Loading first, then Success or Failure. Work runs on the io scheduler,
  * and results are observed on the main thread and posted to a SingleLiveEvent. The two calls that
  * need a customer profile emit only GuestMode when SessionHolder has none, and all subscriptions
- * share one CompositeDisposable.
+ * share one CompositeDisposable. Those two calls also check their input before building a request:
+ * a blank message id, a filter with no value, or a date range that ends before it starts emits
+ * Failure alone, with no Loading ahead of it, and nothing is sent to the server.
  */
 package app.lookup.spinner
 
@@ -26,7 +28,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import unnamed.SessionHolder
 
 class TransactionHistoryViewModel() : ViewModel() {
@@ -46,10 +51,15 @@
 
     val accountLookUps = SingleLiveEvent<List<BaseLookup>>()
     /**
-     * Direction, status and the two dates are read into each listRtpTransactions request.
+     * Direction, status and the two dates are read by each listRtpTransactions call. If any of
+     * them is null, the call ends in Failure and no request is sent.
      */
     val trxDirection = SingleLiveEvent<String>("All")
     val trxStatus = SingleLiveEvent<String>("All")
+    /**
+     * dateFrom must not be later than dateTo, or listRtpTransactions ends in Failure. Both may
+     * name the same day, and a date that is empty or cannot be read is sent unchecked.
+     */
     val dateFrom = SingleLiveEvent<String>("2010-10-10")
     /**
      * dateTo starts as the creation-day date formatted by ViewUtils.formatServerDate, so the
@@ -97,18 +107,21 @@
 
     /**
      * The guest check runs once, when the method is called, so a profile set later does not change
-     * this emission.
+     * this emission. A blank _messageid names no transaction, so it ends in Failure without a
+     * request. A guest still gets GuestMode, whatever the id is.
      */
     fun sendCreditConfirmation(_messageid: String) {
         (if (SessionHolder.profileStore.custProfile == null) Observable.just<TransactionResults.HistoryResult>(TransactionResults.HistoryResult.GuestMode())
+            // Callers pass an empty string for a transaction that has no id.
+            else if (_messageid.isBlank()) rejectedConfirmation(BLANK_MESSAGE_ID)
             else HistoryConfirmationPostData().apply {
                 this.a2ARequest.header.srvID = "SendCreditConfirmation"
                 this.a2ARequest.body.custProfile.msgId = _messageid
                 // subId falls back to 0 if the profile is null by the time this is read.
                 this.a2ARequest.body.custProfile.subId = SessionHolder.profileStore.custProfile?.subID ?: 0
             }.let {
-                // Loading is prepended only on this branch, so a guest receives GuestMode alone,
-                // with no Loading before it.
+                // Loading is prepended only on this branch, so GuestMode and the Failure for a
+                // blank id each arrive alone, with no Loading before them.
                 ApiClient.processService.historyConfirmation(it)
                     .compose(mapNetworkErrors())
                     .compose(mapResponseErrors())
@@ -133,13 +146,19 @@
     }
 
     fun listRtpTransactions() {
-        // The filters are read once here with !!, so the request uses a snapshot of their current
-        // values, and a null value throws before anything is subscribed.
-        val _trxDir = trxDirection.value!!
-        val _trxStatus = trxStatus.value!!
-        val _dateFrom = dateFrom.value!!
-        val _dateTo = dateTo.value!!
+        // The filters are read once here, so the checks and the request below all use the same
+        // snapshot of their current values.
+        val _trxDir = trxDirection.value
+        val _trxStatus = trxStatus.value
+        val _dateFrom = dateFrom.value
+        val _dateTo = dateTo.value
         (if (SessionHolder.profileStore.custProfile == null) Observable.just<TransactionResults.RequestMoneyResult>(TransactionResults.RequestMoneyResult.GuestMode())
+        // A lost filter is reported rather than replaced by a default, which would silently widen
+        // the listing.
+        else if (_trxDir == null || _trxStatus == null || _dateFrom == null || _dateTo == null) rejectedListing(MISSING_FILTER)
+        // The dates are not swapped, because the screen would then show another range than the
+        // one that was listed.
+        else if (isReversedRange(_dateFrom, _dateTo)) rejectedListing(REVERSED_RANGE)
         else RequestTransactionHistoryPostData().apply {
             this.a2ARequest.header.srvID = "ListRTPTransactions"
             this.a2ARequest.body.custProfile.nationalityID = SessionHolder.profileStore.custProfile?.nationalityId.toString()
@@ -171,11 +190,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Observers of requestMoneyResult see GuestMode alone, or Loading followed by
-                // Success or Failure.
+                // Observers of requestMoneyResult see GuestMode alone, Failure alone when the
+                // filters are rejected, or Loading followed by Success or Failure.
                 requestMoneyResult.postValue(it)
             }
             .addTo(disposables)
     }
 
+    /**
+     * The only emission of a confirmation that is refused before a request is built.
+     */
+    private fun rejectedConfirmation(_reason: String): Observable<TransactionResults.HistoryResult> =
+        Observable.just<TransactionResults.HistoryResult>(
+            TransactionResults.HistoryResult.Failure(IllegalArgumentException(_reason))
+        )
+
+    /**
+     * The only emission of a listing that is refused before a request is built.
+     */
+    private fun rejectedListing(_reason: String): Observable<TransactionResults.RequestMoneyResult> =
+        Observable.just<TransactionResults.RequestMoneyResult>(
+            TransactionResults.RequestMoneyResult.Failure(IllegalArgumentException(_reason))
+        )
+
+    /**
+     * True only if both dates can be read and the first is later than the second. A date that is
+     * empty or in another format gives false, so the server still decides about it.
+     */
+    private fun isReversedRange(_from: String, _to: String): Boolean {
+        val fromDay = parseFilterDate(_from) ?: return false
+        val toDay = parseFilterDate(_to) ?: return false
+        return fromDay.after(toDay)
+    }
+
+    /**
+     * Reads a filter date, or returns null if the text is not a real day in FILTER_DATE_PATTERN.
+     */
+    private fun parseFilterDate(_date: String): Date? {
+        val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.US)
+        // A lenient parser would turn 2024-02-31 into a day in March instead of refusing it.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(_date, ParsePosition(0))
+    }
+
+    private companion object {
+        const val FILTER_DATE_PATTERN = "yyyy-MM-dd"
+        const val BLANK_MESSAGE_ID = "Transaction id is blank"
+        const val MISSING_FILTER = "A transaction filter has no value"
+        const val REVERSED_RANGE = "The from date is after the to date"
+    }
+
 }
